The age page's Save button is only checked with the keyboard up. If the page left Save under the navigation bar with no keyboard shown, or left it stranded halfway up the screen after the keyboard was dismissed, the test would still pass. Please cover the hidden keyboard too: Save must stand clear of the navigation bar, and must return to exactly where it was once the keyboard goes away. The existing keyboard check must stay as strict as it is.

Today saveStaysAboveTheKeyboard builds the form, dispatches a single set of window insets with a 300 px keyboard marked visible, and asserts that save.bottom is at most content.height - 300. That is the only keyboard state the form is ever put in. The dispatched insets include a 48 px navigation bar, but no assertion depends on it: the 300 px limit is far stricter, so a page that ignored the navigation bar entirely could still pass.

Two mistakes in the page can therefore go unnoticed. The first is missing navigation bar padding, which only matters when no keyboard covers that area. The second is keyboard padding that is applied but never released. Both are ordinary ways for inset handling to go wrong, and both are visible to a user who closes the keyboard before tapping Save.

The new case needs the same form and the same insets with only the keyboard height varying, so I move the setup into showForm, the dispatch into applyInsets with a keyboard parameter, and the lookup into saveBounds. Copying the whole body into a second test would be the alternative, but then the two inset sets could drift apart. I keep the cases as separate tests instead of extending the existing one, so that a failure says whether raising or dismissing broke. The visibility flag has to follow the height, hence keyboard > 0; a zero-height keyboard still reported as visible would not be a realistic hidden state.

For the return I compare the bounds before the keyboard appears with the bounds after it is dismissed, using assertEquals on the whole rectangle. I do not hard-code a position, because where Save sits on a tall page is a layout choice that this test should not fix. The first measurement is itself taken after an explicit dispatch with no keyboard, so both sides of the comparison come from identical insets. The navigation bar assertion is made on that first measurement, and the equality carries it over to the last one.

Suppose content is 640 px tall, which the mdpi qualifiers suggest. The keyboard limit is then 340 and the navigation bar limit 592. A page that puts Save's bottom at 630 with no keyboard and at 330 with one passes under the present lines, since only 330 <= 340 is checked; under the new lines 630 <= 592 fails. A page that starts at 580, rises to 330 and stays at 330 after dismissal also passes today, while the new equality fails because the two rectangles differ.

The existing test keeps its 300 px keyboard, its limit and its failure message. The string lookup goes through content.context instead of the activity variable, which should resolve the same save_button text because the view belongs to that activity. The page probably pads for both insets already, so I expect the new case to hold without a change there, but that still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import loading.LoadingState
 import org.jalmeza.android.FromStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +27,45 @@
 class AgeSettingsKeyboardTest {
     @Test
     fun saveStaysAboveTheKeyboard() {
+        val content = showForm()
+        applyInsets(content, keyboard = 300)
+        val save = saveBounds(content)
+        assertTrue("Save at $save, the keyboard from ${content.height - 300}", save.bottom <= content.height - 300)
+    }
+
+    @Test
+    fun saveReturnsOnceTheKeyboardIsDismissed() {
+        val content = showForm()
+        applyInsets(content, keyboard = 0)
+        val before = saveBounds(content)
+        assertTrue("Save at $before, the navigation bar from ${content.height - 48}", before.bottom <= content.height - 48)
+        applyInsets(content, keyboard = 300)
+        applyInsets(content, keyboard = 0)
+        assertEquals("Save after the keyboard is dismissed", before, saveBounds(content))
+    }
+
+    private fun showForm(): ViewGroup {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val data = AgeSettingsViewModel.AgeData(TextFieldState(text = "36"), canUpdateAge = true)
         activity.setContent { AgeSettingsForm(data, LoadingState.Idle) {} }
         shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // A phone's insets (px) as the window hands them to the page: a 24 status bar, a 48 navigation bar, a 300 keyboard.
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!
+    }
+
+    private fun applyInsets(content: ViewGroup, keyboard: Int) {
+        // A phone's insets (px) as the window hands them to the page: a 24 status bar, a 48 navigation bar, the keyboard (0 when hidden).
         ViewCompat.dispatchApplyWindowInsets(
             (content.getChildAt(0) as ViewGroup).getChildAt(0),
             WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
                 .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setVisible(WindowInsetsCompat.Type.ime(), true)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+                .setVisible(WindowInsetsCompat.Type.ime(), keyboard > 0)
                 .build(),
         )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val save = FromStart.clickable(content, activity.getString(app.R.string.save_button))!!.boundsInRoot
-        assertTrue("Save at $save, the keyboard from ${content.height - 300}", save.bottom <= content.height - 300)
     }
+
+    private fun saveBounds(content: ViewGroup) =
+        FromStart.clickable(content, content.context.getString(app.R.string.save_button))!!.boundsInRoot
 }
